The parent form lets a user add a photo from the camera or the gallery, but once a photo is chosen there is no way to take it off again. The chooser always offers only camera, gallery and cancel, so the only way out of a wrong picture is to pick a different one. Users need a way to clear the chosen photo and return the form to its no-photo state. That option should appear only while a photo is actually shown. Clearing must not break a decode that is still running in the background.

Today the photo button runs the permission check and then `selectImage`, which always builds the same three-entry array: "Take Photo", "Choose from Library" and "Cancel". The chosen entry is matched by its label. A camera result decodes into the `photo` field and shows it in `imgParent`. A gallery result stores the resolved path in `imagePath`, decodes it and shows it the same way. Both paths set `imgParent` to `View.VISIBLE`, and nothing in the fragment ever undoes that. Once a picture is in place, the form has no route back to having no picture. "Cancel" only dismisses the chooser.

The feature is a "Remove Photo" entry in the same chooser. It should clear the image view, hide it again and forget the path and bitmap that the form would otherwise use. The chooser is the natural place because it is where the user already goes to change the photo. A separate button would need a new view in the fragment's layout, so I keep the change inside the dialog.

The entry should only be listed while a photo is really shown. Otherwise it is a no-op choice. I need a piece of state that says "a photo is on screen". Checking `imgParent.getVisibility()` would work, but it ties the logic to how the layout starts. Checking `imagePath` or `photo` does not work: a camera capture leaves `imagePath` empty, and a gallery pick never sets `photo`. So I add a boolean `photoSelected`. It becomes true inside the UI-thread runnables, at the moment the bitmap is actually placed in `imgParent`, and removal sets it back to false. Because it is only touched on the UI thread, it needs no synchronisation.

`selectImage` then builds its items from a `List<CharSequence>`. It adds "Remove Photo" before "Cancel" only when `photoSelected` is true, and converts the list to the array the builder already takes. This needs `java.util.ArrayList`; `List` is already imported. Matching stays label-based, which suits this: the positions of the entries now change, so matching by index would be wrong, and matching by text keeps working. I extend the comment on `selectImage` to say the positions are no longer fixed. I also extend the header comment, which currently says the chooser offers camera, gallery or cancel.

Removal itself goes into a small private `removePhoto`. It sets `photo` to null, `imagePath` to "", `mCurrentPhotoPath` and `mCapturedImageURI` to null, and `photoSelected` to false. It calls `imgParent.setImageDrawable(null)` and sets the view to `View.GONE`. Hiding mirrors the two result handlers, which explicitly make the view visible; the layout probably starts with it hidden, and that still has to be checked against the layout file. Dropping `mCapturedImageURI` is safe because `takePhoto` assigns a fresh one before every capture.

I deliberately leave the MediaStore row that `takePhoto` inserted where it is. That row now holds the captured image, and removing the photo from the form does not obviously mean deleting it from the device's media. Deleting it would also be a side effect the user might not expect. The fragment only drops its reference.

The harder part is the background decoding. Both worker threads read shared fields while they run. The camera worker reads `mCurrentPhotoPath` and writes `photo` twice, then calls `photo.getWidth()`. The gallery worker reads `imagePath` for the decode, and its posted runnable reads it again for the log line. Suppose the user opens the chooser while a previous photo is shown, picks a new gallery image, and then removes the photo before the new decode finishes. `removePhoto` would then set `imagePath` to "" under the running thread. `decodeSampledBitmap(null, "", ...)` probably yields null, and `bitmap.getHeight()` in the posted runnable would then throw. The camera worker has the same risk: `photo` can become null between the validator call and the log line.

To make removal safe, each worker takes a final local copy of its path before the thread starts: `capturedPath` for the camera branch and `pickedPath` for the gallery branch. The camera worker also keeps its bitmaps in locals, `decoded` and then `rotated`, and only assigns `photo` inside the UI-thread runnable, just before showing it. The `photo` field comment currently says it is written by the worker thread, so I rewrite it to say it is assigned on the UI thread and cleared on removal. The decode targets stay exactly as they are: 1000 by 500 for the camera, and screen width by the `upload_property_photo_ht` dimension for the gallery. The log texts also stay the same.

Consider a gallery pick under the present code. After the result, `imagePath` holds the resolved path and `imgParent` is visible. The chooser still lists three entries at indices 0 to 2, and choosing index 2, "Cancel", just dismisses it with the photo intact. Under the new code, the same pick ends with `photoSelected` true. The chooser then lists four entries: "Take Photo", "Choose from Library", "Remove Photo" and "Cancel" at indices 0 to 3. Choosing index 2 leaves `imagePath` as "", the image view empty and gone, and `photoSelected` false, so the next chooser shows three entries again.

Now a camera capture followed by a removal that lands while the decode is running, which can happen when an earlier photo is still shown. Today the worker's next read of `mCurrentPhotoPath` or `photo` could see null. With the change, the worker keeps decoding from `capturedPath` and posts `rotated`. The posted runnable then shows that bitmap and sets `photoSelected` to true. The later action, the capture, wins, and nothing throws. I accept this ordering rather than adding a generation counter to discard stale decodes. The user explicitly asked for that capture, and showing it is the less surprising outcome.

The date picker, the permission flow, the `avoidBackgroundRefresh` handling and the request codes are untouched. The `onClick` of the dialog keeps its existing "Take Photo", "Choose from Library" and "Cancel" branches; the new branch slots in before "Cancel". The generated view binding only touches the `@BindView` fields, none of which are renamed, so it still compiles as before.

A test should cover several cases. It should check that a fresh fragment's chooser has exactly three entries. It should check that after a simulated gallery or camera result has been shown, the chooser has four entries with "Remove Photo" third. Choosing it should leave `imgParent` with no drawable and `View.GONE`, and `imagePath` empty. The chooser should then be back to three entries. A further case would start a decode, call removal before it finishes, and confirm that nothing crashes and the new bitmap ends up displayed.

One more edge: "Remove Photo" is never offered while no photo is shown, so `removePhoto` never runs on an empty form from the chooser. Even if it did, every assignment in it is idempotent. Taking a new photo after removal works as before, since `takePhoto` and the gallery branch both reassign the state that removal cleared.

@@ -2,7 +2,8 @@
  * Runs a dialog form for a parent's details, such as name, date of birth, contact and address
  * fields, plus an optional photo. Touching the date-of-birth field opens a date picker preset to
  * today. The photo button checks camera and storage permissions on API 23 and above, then offers a
- * choice of camera, gallery or cancel. Camera captures go into a MediaStore row created
+ * choice of camera, gallery, removing the current photo (only while one is shown) or cancel.
+ * Camera captures go into a MediaStore row created
  * beforehand, while gallery picks return a content Uri. onActivityResult uses the request code to
  * pick the branch, decodes a downsized bitmap on a worker thread and posts it to imgParent on the
  * UI thread. The static SplashActivity.avoidBackgroundRefresh flag is raised around each hand-off
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -86,9 +88,16 @@
     @BindView(R.id.btn_save_edit)
     CustomButton btnSaveEdit;
     /**
-     * Written by the camera-result worker thread and read by the UI-thread runnable it posts.
+     * Last camera bitmap shown in imgParent. It is assigned in the UI-thread runnable posted by
+     * the camera-result worker and cleared when the user removes the photo.
      */
     Bitmap photo;
+    /**
+     * True once a camera or gallery image has been placed in imgParent, false again after the
+     * user removes it. It decides whether the chooser lists "Remove Photo". Only touched on the
+     * UI thread.
+     */
+    boolean photoSelected;
     /**
      * Path of the gallery image; it is set from the picked Uri and reset to empty when a camera
      * result arrives.
@@ -194,11 +203,18 @@
 
     /**
      * Chosen items are matched by their label text, so renaming an entry in items without updating
-     * the comparisons below would make that choice do nothing.
+     * the comparisons below would make that choice do nothing. "Remove Photo" is only listed while
+     * a photo is shown, so the positions of the entries are not fixed.
      */
     private void selectImage() {
-        final CharSequence[] items = {"Take Photo", "Choose from Library",
-                "Cancel"};
+        final List<CharSequence> options = new ArrayList<>();
+        options.add("Take Photo");
+        options.add("Choose from Library");
+        if (photoSelected) {
+            options.add("Remove Photo");
+        }
+        options.add("Cancel");
+        final CharSequence[] items = options.toArray(new CharSequence[options.size()]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Add Photo!");
@@ -225,6 +241,8 @@
                                 2);
                     } catch (Exception e) {
                     }
+                } else if (items[item].equals("Remove Photo")) {
+                    removePhoto();
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
@@ -281,21 +299,25 @@
 
                 // Decoding runs off the main thread. decodeSampledBitmap is given 1000 by 500 as
                 // target bounds, and the result then passes through imageOrientationValidator with
-                // the same path.
+                // the same path. The worker keeps its own copy of the path and its bitmaps in
+                // locals, so removing the photo while it runs cannot change them under it.
+                final String capturedPath = mCurrentPhotoPath;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        photo = AppUtils.decodeSampledBitmap(null,
-                                mCurrentPhotoPath, 1000, 500);
-
-                        photo = AppUtils.imageOrientationValidator(photo, mCurrentPhotoPath);
-                        WriteLog.Print("bitmap found is " + photo.getWidth() + " height " + photo.getHeight());
+                        Bitmap decoded = AppUtils.decodeSampledBitmap(null,
+                                capturedPath, 1000, 500);
+
+                        final Bitmap rotated = AppUtils.imageOrientationValidator(decoded, capturedPath);
+                        WriteLog.Print("bitmap found is " + rotated.getWidth() + " height " + rotated.getHeight());
                         // If the fragment was detached while decoding, getActivity is null and the
                         // bitmap is not shown.
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    photo = rotated;
+                                    photoSelected = true;
                                     imgParent.setImageBitmap(photo);
                                     imgParent.setVisibility(View.VISIBLE);
                                 }
@@ -309,6 +331,8 @@
             // before decoding.
             Uri selectedImage = data.getData();
             imagePath = getPath(selectedImage);
+            // The worker uses this copy, so removing the photo mid-decode cannot empty its path.
+            final String pickedPath = imagePath;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -316,12 +340,13 @@
                     // upload_property_photo_ht dimension.
                     int heightphotoview = getResources().getDimensionPixelSize(R.dimen.upload_property_photo_ht);
                     final Bitmap bitmap = AppUtils.decodeSampledBitmap(null,
-                            imagePath, AppUtils.getScreenSize(getActivity()).x, heightphotoview);
+                            pickedPath, AppUtils.getScreenSize(getActivity()).x, heightphotoview);
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                WriteLog.Print(imagePath + " bitmap is2 " + bitmap.getHeight() + " getwidth " + bitmap.getWidth());
+                                WriteLog.Print(pickedPath + " bitmap is2 " + bitmap.getHeight() + " getwidth " + bitmap.getWidth());
+                                photoSelected = true;
                                 imgParent.setImageBitmap(bitmap);
                                 imgParent.setVisibility(View.VISIBLE);
                             }
@@ -359,6 +384,21 @@
     }
 
     /**
+     * Clears the photo chosen so far, whether it came from the camera or the gallery, so the form
+     * is back to having no photo. The MediaStore row created by takePhoto is left in place; only
+     * the fragment's reference to it is dropped, and takePhoto sets a fresh one next time.
+     */
+    private void removePhoto() {
+        photo = null;
+        imagePath = "";
+        mCurrentPhotoPath = null;
+        mCapturedImageURI = null;
+        photoSelected = false;
+        imgParent.setImageDrawable(null);
+        imgParent.setVisibility(View.GONE);
+    }
+
+    /**
      * Inserts an empty MediaStore image row titled temp.png and keeps its Uri. Passing that Uri as
      * EXTRA_OUTPUT makes the camera app write the full image there. The action string is the
      * standard image-capture action.
